After a WeChat share from an H5 page ends, the cancelled and failed outcomes are settled by two separate stretches of identical handling, and the statistics step likewise spells out the same report twice, once for success and once for failure. Anyone adjusting what the user sees after an unsuccessful share has to make the same change in both places, and a miss would make the two outcomes drift apart silently. Please have each rule stated once. Behaviour must stay exactly as it is: the same statistics, state changes and events, in the same order.

The function runs one external share and then settles its outcome, which is one of four values of H5ShareTerminal. The order promised in the header is statistics first, then bridge completion, then UI events. The order is sound. The trouble is how the settling is written: rules that are meant to be shared between outcomes are written out per outcome, so nothing in the code says they are shared.

The clearest case is the pair Cancelled and Failed. Both branches update mutableShareState through reduceSubmitFinished, both send ShareEventSent when shouldShowSentFeedback is true, and both otherwise take terminalResponse.element, pass it to mapWeChatDecision and send whatever comes back if it is not null. The statements match exactly. Only the comments differ: the Cancelled branch explains that state is reduced before any event and that nothing may be sent, while the Failed branch explains nothing. A reader has to compare the two to learn that there is no difference.

The statistics step has a milder form of the same thing. Success and Failed each call StatisticManager.onWeChatShareResult with the same payload and channel, and only the result argument varies. Cancelled and Revoked map to Unit. What is really a small table from outcome to recorded value is buried in two multi-line calls, and a change to how the report is made would have to be repeated.

For the events I give Cancelled and Failed a single branch. Inside it the state reduction stays first, then the event is chosen: ShareEventSent if the flag is set, otherwise the mapped response. One send at the end covers both choices, guarded by a null check. That also flattens the nested let blocks, so the comment about sending nothing can sit right above the choice it describes, and I word it so that it clearly applies only when the flag is false.

For statistics I pull the table out as a private extension on H5ShareTerminal, toReportedResult, which returns a WeChatShareResult or null. The function body keeps its shouldReportResult check and makes one call when the value is not null. I keep the extension private because the mapping matters only to this share path, and it adds nothing to what the rest of the package can use.

I considered going further and computing one event for all four outcomes in a separate function. That would pull Success and Revoked into the same shape, but those two are already one send each, and neither touches share state. Folding them in would hide the one distinction that matters here, namely that only Cancelled and Failed reduce the state. Leaving their branches alone keeps that visible. I also leave out an else in the mapping: with every outcome named, a new kind of terminal has to be considered on purpose instead of falling into a default.

Take result as Failed with shouldReportResult true, shouldShowSentFeedback false and a recorded response. Today the statistics step records WeChatShareResult.Failed, the Failed branch reduces the state, and the mapped event is sent if there is one. With the new lines toReportedResult gives WeChatShareResult.Failed, the single call records it, the shared branch reduces the state, and the same mapped event goes out. Payload and channel are passed through unchanged.

Take result as Cancelled with shouldReportResult true and no recorded response. Today the statistics step does nothing. If shouldShowSentFeedback is true, the state is reduced and ShareEventSent is sent; if it is false, the state is reduced and nothing is sent. With the new lines toReportedResult gives null, so nothing is recorded. The event is ShareEventSent in the first case and null in the second, and the null check skips the send. Every result matches.

Two details of order need care. The choice of event has to stay after the state update, because today mapWeChatDecision runs only once the state has been reduced, so I compute the event inside the branch and not ahead of it. The response also has to be read only after the share has returned, as the header says, and reading terminalResponse.element in the settling branch respects that. The flag still takes precedence over the response, so a recorded response is ignored when the flag is true, as it is now.

Some comments have to follow the code. The note above terminalResponse speaks of the Cancelled and Failed branches in the plural, which stops being right once they are one, so I reword it. The header gains a sentence saying that the two are settled alike after bridge completion and that, of the two, only Failed is recorded. That is the one asymmetry a reader could miss when seeing them share a branch. The signature of shareToWeChatTerminal is untouched, so callers have nothing to adapt.

A test should pin the four outcomes against the flag. For Cancelled and Failed it should check that the state is reduced before any event, that a true flag yields ShareEventSent even with a response present, that a false flag yields the mapped event, and that a missing response or a null mapping yields no event. For Success and Revoked it should check the single event and an untouched state. On the statistics side, one case per outcome is enough: Success and Failed are recorded with their own values, Cancelled and Revoked are not, and nothing is recorded when shouldReportResult is false.

@@ -3,7 +3,8 @@
  * statistics, bridge completion and UI events, in that order. The response ref is handed to
  * terminalAction as decisionRef, and its contents are read only after shareExternal returns.
  * Statistics are recorded only when the caller asks for them. Bridge completion runs for every
- * outcome before any event is sent or share state is reduced.
+ * outcome before any event is sent or share state is reduced. After that, Cancelled and Failed
+ * are settled the same way; of the two, only Failed is recorded in statistics.
  */
 package com.torlavel.social.ui.screens.h5
 
@@ -20,14 +21,22 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.update
 
+// The statistics result for this outcome, or null when the outcome is not recorded.
+private fun H5ShareTerminal.toReportedResult(): WeChatShareResult? = when (this) {
+    H5ShareTerminal.Success -> WeChatShareResult.Success
+    H5ShareTerminal.Failed -> WeChatShareResult.Failed
+    H5ShareTerminal.Cancelled,
+    H5ShareTerminal.Revoked -> null
+}
+
 internal suspend fun H5ContainerViewModel.shareToWeChatTerminal(
     attempt: H5ShareAttempt,
     shouldReportResult: Boolean,
     payload: H5SharePayload,
     channel: WeChatShareChannel
 ) {
-    // It may still be null afterwards; the Cancelled and Failed branches then send no
-    // decision-based event.
+    // It may still be null afterwards; the branch shared by Cancelled and Failed then sends
+    // no decision-based event.
     val terminalResponse = Ref.ObjectRef<WeChatSdkResponse?>()
     val result = attempt.shareExternal(
         shareOnce = terminalAction(
@@ -38,25 +47,12 @@
     )
     // Only Success and Failed are recorded; Cancelled and Revoked report nothing.
     if (shouldReportResult) {
-        when (result) {
-            H5ShareTerminal.Success -> {
-                StatisticManager.onWeChatShareResult(
-                    payload = payload,
-                    channel = channel,
-                    result = WeChatShareResult.Success
-                )
-            }
-
-            H5ShareTerminal.Cancelled,
-            H5ShareTerminal.Revoked -> Unit
-
-            H5ShareTerminal.Failed -> {
-                StatisticManager.onWeChatShareResult(
-                    payload = payload,
-                    channel = channel,
-                    result = WeChatShareResult.Failed
-                )
-            }
+        result.toReportedResult()?.let { reportedResult ->
+            StatisticManager.onWeChatShareResult(
+                payload = payload,
+                channel = channel,
+                result = reportedResult
+            )
         }
     }
     // The returned flag matters only for Cancelled and Failed. When it is true, those outcomes
@@ -67,29 +63,18 @@
             // Success leaves mutableShareState untouched.
             shareEvents.send(ConversationShareEvent.ShareEventDismissed)
         }
-        H5ShareTerminal.Cancelled -> {
+        H5ShareTerminal.Cancelled,
+        H5ShareTerminal.Failed -> {
             // Share state is reduced before any event is sent.
             mutableShareState.update { reduceSubmitFinished(it) }
-            if (shouldShowSentFeedback) {
-                shareEvents.send(ConversationShareEvent.ShareEventSent)
+            // When the flag is false, nothing is sent if no response was recorded or if
+            // mapWeChatDecision yields null.
+            val event = if (shouldShowSentFeedback) {
+                ConversationShareEvent.ShareEventSent
             } else {
-                // Nothing is sent if no response was recorded or if mapWeChatDecision yields null.
-                terminalResponse.element?.let { response ->
-                    val event = mapWeChatDecision(response)
-                    event?.let { shareEvents.send(it) }
-                }
+                terminalResponse.element?.let { mapWeChatDecision(it) }
             }
-        }
-        H5ShareTerminal.Failed -> {
-            mutableShareState.update { reduceSubmitFinished(it) }
-            if (shouldShowSentFeedback) {
-                shareEvents.send(ConversationShareEvent.ShareEventSent)
-            } else {
-                terminalResponse.element?.let { response ->
-                    val event = mapWeChatDecision(response)
-                    event?.let { shareEvents.send(it) }
-                }
-            }
+            event?.let { shareEvents.send(it) }
         }
         H5ShareTerminal.Revoked -> {
             // Revoked always sends Sent, whatever the flag, and leaves share state as it is.
